When the cashier taps confirm in the cancel-dishes dialog without changing any quantity, the dialog closes and the screen that opened it hears nothing. Let that screen optionally be told, so it can say that no dish was cancelled. Existing callers must see no difference.

Confirm has two outcomes today, but the caller learns of only one. With a callback listener set, a tap dismisses the dialog first and then looks at mAdapter.mIsChange. If the flag is true, the counts go into mGoodsList and onCallBack fires. If it is false, the dialog is already gone and nothing else happens. The opening screen therefore cannot know that the cashier confirmed an untouched list, and has no moment at which to show a hint.

Firing onCallBack in both cases would be the shortest route, but it carries no arguments, and the desk detail fragment already registers for it and probably treats it as a sign that there are counts to submit. Adding a second method to OnCallBackListener would break that fragment's anonymous implementation. I prefer a separate optional listener, OnNoChangeListener, with its own setter in the same style as the existing one. The unchanged branch calls it if it is set, and a caller that never sets it gets the same silent close as now.

Take a tap on confirm with mIsChange false: at present the dialog dismisses and no listener runs; with the new branch it dismisses and onNoChange runs once. With mIsChange true, onCallBack runs in both versions and onNoChange stays quiet, because the two sit in opposite branches. The new call also comes after dismiss(), so both listeners are told at the same stage.

One edge needs stating. Confirm does nothing at all while mListener is null, and I keep that, so a screen that sets only the new listener hears nothing and the dialog stays open. The setter's comment says so. The comment on mAdapter claims the flag decides whether confirm reports anything, which stops being true, so it has to be reworded. A test should pin down that exactly one of the two listeners fires per confirm, and that an unchanged confirm with no new listener still just closes.

@@ -44,7 +44,11 @@
     private List<DeskDetailOrderGoodsModel> mGoodsList;
     private OnCallBackListener mListener;
     /**
-     * Its mIsChange flag decides whether confirm reports anything.
+     * Optional; told when confirm closes the dialog with nothing changed.
+     */
+    private OnNoChangeListener mNoChangeListener;
+    /**
+     * Its mIsChange flag decides which listener confirm reports to.
      */
     private DeskDialogDeleteGoodsAdapter mAdapter;
 
@@ -85,7 +89,7 @@
                 // always closes.
                 if (mListener != null) {
                     dismiss();
-                    // If no quantity changed, the dialog closes and the callback is not fired.
+                    // If no quantity changed, the dialog closes and onCallBack is not fired.
                     if (mAdapter != null && mAdapter.mIsChange) {
                         if (CollectionUtils.isNotEmpty(mGoodsList)) {
                             for (int i = 0; i < mGoodsList.size(); i++) {
@@ -102,6 +106,8 @@
                         // The counts are already written into mGoodsList, so the callback needs no
                         // data.
                         mListener.onCallBack();
+                    } else if (mNoChangeListener != null) {
+                        mNoChangeListener.onNoChange();
                     }
                 }
                 break;
@@ -120,7 +126,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Works only alongside setOnCallBackListener, since confirm does nothing without that one.
+     */
+    public void setOnNoChangeListener(OnNoChangeListener listener) {
+        this.mNoChangeListener = listener;
+    }
+
     public interface OnCallBackListener {
         void onCallBack();
     }
+
+    public interface OnNoChangeListener {
+        void onNoChange();
+    }
 }
